The archive built for a log upload can miss the most recent persisted entries. The log files are copied on whatever thread asks for the archive, while entries are still queued for the background writer, and the writer may be halfway through switching files. The entries just before an upload are usually the ones that matter.

Everything logged before the archive is requested should be in it, copied while the writer is not touching the files. Waiting out the writer's backlog may delay the request by a few seconds at most; after that the files should be copied as they stand. Failures should surface as they do now.

The archive is meant to carry what the app has logged, but copyPersistLogs has no relation to the thread that writes the log. Its own comment says so: the files are read on the caller thread, outside the writer executor. It checks pathProvider, resolves the two files and copies whichever exist. Nothing there asks whether the writer is idle, busy or far behind.

The writer is a single worker with an unbounded queue, so submitted entries wait in line. An entry that has been logged is therefore not necessarily on disk. Two places in the push handling code call createZipLogFile, and they probably do so in response to a request for logs, which can arrive at any moment, including in the middle of a burst of logging.

Take a concrete case: 40 entries are queued when an upload begins. With the present lines the caller copies persist_log1.log and persist_log2.log straight away, and whichever of the 40 the worker has not reached are absent from the archive. With the new lines the copy joins the queue behind those 40, the worker handles them first, and the copied files contain them, provided the backlog clears within the wait.

The second hazard is the switch between files. The file header says that past 5 MB the writer moves to the other file after emptying it. A caller reading both files at that moment can pick up one just before it is emptied and the other just after, or find one missing. Entries can also land while a file is being read, so the tail of the copy may stop partway through one.

Both hazards have the same cure, which is to do the copying on the thread that owns the files. The queue already gives ordering, and one worker already gives exclusion, so I need neither a lock nor a flush call. A lock around the copy would also need the code that writes entries to take it, and that lives with the caller of prepareWriter. It would also only solve the switch, not the entries still in line.

Handing the copy over and waiting for it without a limit would be wrong, though. If the worker is stuck on slow storage, an upload that works today would hang. So I put a limit of 3 seconds on the wait for the queue. When it runs out, the caller does the copy itself, which is exactly what happens now, so the worst case is today's archive arriving a little later.

That fallback raises a question of ownership, because the queued copy is still in line and might run later, or might have started just as the limit passed. FutureTask settles this. Its run method does nothing if the task is already running or finished, so the caller can call it without checking anything. If the worker has not started, the caller does the copy and the worker later finds nothing to do. If the worker has started, the caller simply goes on waiting.

After that first wait the loop uses get without a limit, which I am comfortable with. By then the copy is either finished or in progress, so what remains is the file copying that the caller would have done for itself before. It may go somewhat slower on the worker, since that thread runs at background priority, but it is the same work on the same two files.

Interrupts need care as well. The present code never waits, so an interrupt does not stop it from reaching the copy. I treat an interrupt like the time limit: stop waiting for the queue, make sure the copy happens, and set the interrupt flag again before returning. Swallowing the flag would hide it from the caller, and abandoning the copy would yield an archive without the persisted logs.

There is one way to deadlock: asking for the copy from the writer thread itself. A task queued there could not start until the current one ended, and the caller would sit out the whole 3 seconds for nothing. I record the worker in writerThread when it starts running, and copyPersistLogs copies directly when it finds itself on that thread. A replacement worker records itself the same way, because the assignment sits in the body that newThread gives every thread.

The field is volatile because other threads read it. I set it inside the thread body rather than beside the Thread constructor, so it names a thread that is really running the queue. Comparing thread names by their P-LogPersist- prefix would also work, but it would tie behaviour to a label that exists for reading thread dumps.

Errors should look the same to callers. An exception thrown inside the task comes out of get wrapped in an ExecutionException, so I rethrow its cause, and createZipLogFile sees what it would have seen from a direct call. The check on pathProvider stays ahead of everything, so with no supplier set the method still returns at once and queues nothing. If the executor has been shut down, CallerRunsPolicy drops the task rather than running it, and the time limit covers that case too: the caller ends up running the copy.

The signatures of createZipLogFile and copyPersistLogs do not change, so the push code calls them as before. What a caller can notice is the possible wait, and I say so in a comment on createZipLogFile, since anyone calling it from a thread that must not block should know. While the copy runs, new entries pile up in the unbounded queue and are written afterwards, so none is refused. The file header and the comment on PersistLogFile need to describe the new arrangement too.

A test should hold the worker with a task that blocks on a latch, queue a task that appends a marker line to persist_log1.log, call copyPersistLogs from another thread, release the latch and find the marker in the copy. A second should never release the latch and check that the copy still appears after the limit, and that releasing it later does not copy again. Two more are worth having: a call made from inside the executor returns without the wait, and an interrupted caller gets its files with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * persist_log2.log is current. Every 100 writes it checks the size and, past 5 MB, switches to the
  * other file after emptying it. getLogFile resolves paths through pathProvider, which must be set
  * (Log.init does this) before any call. createZipLogFile copies the extra and persisted logs into
- * a timestamped cache folder and zips that folder.
+ * a timestamped cache folder and zips that folder. The persisted logs are copied on the writer
+ * thread, behind the entries already queued, so the archive holds what was logged before it was
+ * requested; if the writer is too far behind, the caller copies the files as they stand.
  */
 package com.xiaomi.milogsdk.log
 
@@ -15,10 +17,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipOutputStream
 
@@ -34,7 +39,9 @@
 
     /**
      * prepareWriter is called from the Runnable that Log.dispatch queues on the executor, so its
-     * fields are changed on that worker thread.
+     * fields are changed on that worker thread. copyPersistLogs reads the files on the same
+     * thread, so a copy falls between two queued tasks and never in the middle of a rotation,
+     * except when the worker is so far behind that the caller has to copy them itself.
      */
     class PersistLogFile {
         @JvmField
@@ -173,8 +180,22 @@
     var pathProvider: LogDirSupplier? = null
 
     /**
+     * How long copyPersistLogs waits for the entries queued ahead of it before it copies the files
+     * on the caller thread instead.
+     */
+    private const val WRITER_WAIT_SECONDS = 3L
+
+    /**
+     * The executor's current worker, set by that thread itself when it starts. It lets
+     * copyPersistLogs notice that it already runs on the writer and must not wait for it.
+     */
+    @Volatile
+    private var writerThread: Thread? = null
+
+    /**
      * A single worker with an unbounded queue, so submitted entries wait in line rather than being
-     * rejected while the executor runs.
+     * rejected while the executor runs. Copies of the log files go through the same queue, which
+     * puts them after every entry submitted earlier.
      */
     @JvmField
     val executor = ThreadPoolExecutor(
@@ -195,6 +216,7 @@
             override fun newThread(runnable: Runnable): Thread {
                 val name = "P-LogPersist-" + threadNumber.getAndIncrement()
                 val thread = Thread(group, {
+                    writerThread = Thread.currentThread()
                     // Runs on the worker thread: keep it at background priority
                     if (Process.getThreadPriority(0) != 10) {
                         Process.setThreadPriority(10)
@@ -217,6 +239,11 @@
     @JvmField
     val pid = Process.myPid()
 
+    /**
+     * Blocks the caller while the log files are copied and zipped. That includes a wait of up to
+     * WRITER_WAIT_SECONDS for entries still queued for the writer, so call it from a thread that
+     * may block.
+     */
     @JvmStatic
     fun createZipLogFile(): File? {
         try {
@@ -284,10 +311,57 @@
 
     @JvmStatic
     fun copyPersistLogs(targetDir: File) {
-        // The files are read on the caller thread, outside the writer executor.
         if (pathProvider == null) {
             return
         }
+        // On the writer thread a queued copy could not start before this call returned, and
+        // nothing else can write meanwhile, so copy right here.
+        if (Thread.currentThread() === writerThread) {
+            copyLogFiles(targetDir)
+            return
+        }
+        val copy = FutureTask<Unit> { copyLogFiles(targetDir) }
+        executor.execute(copy)
+        awaitCopy(copy)
+    }
+
+    /**
+     * Returns once the queued copy has run. The worker normally runs it; after a timeout or an
+     * interrupt the caller does so itself. An exception from the copy is rethrown unwrapped.
+     */
+    private fun awaitCopy(copy: FutureTask<Unit>) {
+        var waitForWriter = true
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    if (waitForWriter) {
+                        copy.get(WRITER_WAIT_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        copy.get()
+                    }
+                    return
+                } catch (e: TimeoutException) {
+                    // The worker is stuck, far behind or shut down: stop waiting for the queue.
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+                waitForWriter = false
+                // Does nothing if the worker has already started the copy; the next get then
+                // waits for it to finish. If the copy runs here, the worker skips it later.
+                copy.run()
+            }
+        } finally {
+            // The copy is completed despite an interrupt, so hand the flag back to the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun copyLogFiles(targetDir: File) {
         val logFile1 = PersistLogFile.getLogFile("1")
         val logFile2 = PersistLogFile.getLogFile("2")
         if (logFile1 != null && logFile1.exists()) {
